Tapping Select all closes the text action menu, just like Copy, Paste or Cut. Selecting everything is usually only the first step, so the user has to bring the menu up again to copy or cut the text. Let whoever creates the menu choose to have it stay open after Select all, showing the actions that now apply. Menus that don't ask for this must behave as they do today.

In onItemClicked, ids 0 to 3 each run their handler, and then the shared let block calls mode?.finish() and returns true. Only an id outside that range escapes, through return false. The cause is that shared ending: it treats select all like the other three. Copy, paste and cut complete what the user came for, whereas select all prepares a selection for one of them, so closing the menu there costs an extra gesture.

I want this to be a choice made at construction, so keepOpenOnSelectAll goes last in the constructor and defaults to false. Existing Kotlin calls that pass onDestroy and contentRect keep their meaning, and nobody gets a menu that lingers unexpectedly. Letting each handler return whether to close would be more general, but the handlers are typed () -> Unit and callers assign them, so that would disturb every one of them for the sake of a single item.

Merely skipping finish() is not enough. Before select all there may be no selection, so onCopy and onCut may well be null and their items absent; the menu would stay up without the very actions the user wants. Calling mode?.invalidate() asks the platform to prepare the menu again. TextActionCallback forwards onPrepareActionMode to refreshMenu, which probably brings the items in line with the handlers. The order matters: the handler has to run first, so that anything it assigns to onCopy or clears from onSelectAll is seen. If an owner updates its handlers only later, after the click has returned, it still has to invalidate the mode itself; I should check how the owners do it.

Take id 3 with onSelectAll set to a function that also sets onCopy. Today the function runs, the mode finishes and the result is true. With the option on, the function runs, onCopy is non-null, the mode is invalidated instead of finished, and the result is still true. With the option off, id 3 finishes as before. Id 0 finishes either way, and id 7 returns false without touching the mode. One corner needs care: if the select all handler leaves all four handlers null, staying open would leave an empty menu, so in that case I finish the mode even with the option on. If only onSelectAll is null while onPaste is set, a tap on a stale item keeps the menu open and gets it prepared again, which seems the right repair.

The comment above onItemClicked says that a known id always finishes the mode, so it has to describe the exception. Tests should use a fake mode that counts finish and invalidate calls. They should pin down id 3 with the option off and on, ids 0 to 2 still finishing with it on, the case with no handlers left, and that invalidate comes after the handler has run. A null mode should still give true for a known id, since both calls are safe calls.

@@ -13,7 +13,10 @@
 
 class TextActionMenu (
     val onDestroy: (() -> Unit)? = null,
-    var contentRect: FloatRect = FloatRect.ZERO
+    var contentRect: FloatRect = FloatRect.ZERO,
+    // When true, select all leaves the menu open and refreshes it, so that the user can go on to
+    // copy or cut the new selection.
+    val keepOpenOnSelectAll: Boolean = false
 )
 {
     var onCopy: (() -> Unit)? = null
@@ -78,14 +81,25 @@
 
     /**
      * menuItem is asserted non-null. An unknown id returns false and leaves the mode open, while a
-     * known id finishes the mode and returns true even if its handler is null.
+     * known id finishes the mode and returns true even if its handler is null. The exception is
+     * select all with keepOpenOnSelectAll: it also returns true, but invalidates the mode instead
+     * of finishing it, as long as at least one handler is set afterwards.
      */
-    fun onItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean = when (menuItem!!.itemId)
+    fun onItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean
     {
-        0 -> onCopy?.invoke()
-        1 -> onPaste?.invoke()
-        2 -> onCut?.invoke()
-        3 -> onSelectAll?.invoke()
-        else -> return false
-    }.let { mode?.finish(); true }
+        val itemId = menuItem!!.itemId
+        when (itemId)
+        {
+            0 -> onCopy?.invoke()
+            1 -> onPaste?.invoke()
+            2 -> onCut?.invoke()
+            3 -> onSelectAll?.invoke()
+            else -> return false
+        }
+        // Checked only now, because the handler itself may have set or cleared handlers.
+        val hasActions = onCopy != null || onPaste != null || onCut != null || onSelectAll != null
+        if (itemId == 3 && keepOpenOnSelectAll && hasActions) mode?.invalidate()
+        else mode?.finish()
+        return true
+    }
 }
